The install referrer reader already fetches the ad-click and install-begin timestamps from Play, then throws them away. Callers only ever get the referrer URL. That URL arrives through the same onReferrer method that also carries error tags such as "install_referrer_SERVICE_UNAVAILABLE", so a caller cannot reliably tell a real referrer from a failure. Callers that want it should be able to receive the URL together with both timestamps through a separate success path, with onReferrer left to carry only error tags. Existing callbacks must keep working and behave exactly as they do now.

Today requestInstallReferrer first checks Play services and then connects an InstallReferrerClient. When setup finishes with code 0, it reads ReferrerDetails. It calls getInstallReferrer and keeps the result. It also calls getReferrerClickTimestampSeconds and getInstallBeginTimestampSeconds, but the return values of those two calls are simply dropped. After endConnection it hands only the URL to callback.onReferrer. The library has already done the work of fetching the timestamps, and the data is lost one statement later.

The second weakness is in the callback contract. The interface documentation says onReferrer "receives either the referrer URL or an error tag string". Every failure in the listener goes through that same method: codes 1, 2 and 3, the RemoteException and IllegalStateException catches, the catch-all, and the synchronous catches around building the client. The Play services check does the same with its "no_play_services_" tags. A caller that wants to tell success from failure has to guess from the shape of the string, for example by whether it starts with "install_referrer_" or "no_play_services_". A referrer string that happened to start with those prefixes would be misread.

I want one change that solves both problems: an optional success path that carries the URL and both timestamps as proper values. The cleanest way to make it optional is a second interface, InstallReferrerDetailsCallback, that extends InstallReferrerCallback and adds onReferrerDetails(String referrerUrl, long referrerClickTimestampSeconds, long installBeginTimestampSeconds). A caller opts in by implementing the sub-interface. The existing call site builds an anonymous InstallReferrerCallback. It keeps compiling and keeps getting exactly what it gets now, because nothing changes for a callback that only implements the base interface.

I considered adding the new method straight onto InstallReferrerCallback. That would break the existing anonymous implementation unless the method were a default method. Whether default interface methods are available depends on the project's language level and desugaring setup, which I would rather not rely on in a small common library. An extra overload of requestInstallReferrer taking a flag is the other obvious route, but it would repeat the whole entry point for one delivery difference. Packing the timestamps into the string passed to onReferrer would silently change the text that existing callers probably parse as a URL. The sub-interface avoids all three problems.

The dispatch lives in a small private static helper, deliverReferrer. It takes the callback, the URL and the two longs. If the callback is an InstallReferrerDetailsCallback, the helper calls onReferrerDetails. Otherwise it calls onReferrer with the URL, exactly as today. Keeping this out of the listener body means the case 0 block only needs to store the two timestamps in final locals instead of discarding them, and then call the helper where it called onReferrer before. The ordering stays the same: getInstallReferrer, then the two timestamp reads, then endConnection, then delivery. The existing comment about the connection being closed before the result is passed on still holds; it just needs to mention the timestamps as well as the URL.

For a details callback, a successful read goes only through onReferrerDetails, not through onReferrer as well. That is the point of the feature: for such a caller, onReferrer becomes a pure error channel. Every error path stays as it is and still calls onReferrer with the same tag text, for plain and details callbacks alike. The SERVICE_UPDATING branch and response code -1 still call onFinished. Unknown response codes still call neither method. The interface documentation for onReferrer needs a clause saying that a details callback gets only error tags there. The class header comment needs a sentence about the new path, since it currently says the listener reports the URL through onReferrer in every case.

Take a read that returns the URL "utm_source=test" with a click timestamp of 1700000000 and an install-begin timestamp of 1700000030. Under the present lines any callback receives onReferrer("utm_source=test"), and both numbers are gone. Under the new lines a plain InstallReferrerCallback still receives onReferrer("utm_source=test") and nothing else. A details callback receives onReferrerDetails("utm_source=test", 1700000000L, 1700000030L) and no onReferrer call.

A second example is setup finishing with code 2. Today that gives onReferrer("install_referrer_FEATURE_NOT_SUPPORTED"), and it gives the same for both kinds of callback afterwards. The success path is the only thing that differs.

One edge case concerns exceptions thrown by the caller's own code. Today, if callback.onReferrer throws inside the case 0 block, the catch-all turns that into another onReferrer call with "install_referrer_" plus the exception's simple class name. The same holds for onReferrerDetails, because the helper call sits inside the same try. So a details callback that throws would then see an error tag on onReferrer. That mirrors current behaviour, and I leave it alone rather than widen the scope.

The timestamps are passed on exactly as ReferrerDetails reports them, in seconds. I do not convert them or substitute a value when they are zero, since I cannot say what the library returns when the information is missing, and the caller can decide. The URL is also passed through untouched, including a null if the library ever returns one, as onReferrer receives it today.

Nothing else in the file needs to move. The static referrerClient field, the Play services switch, the synchronous catches and the disconnect handler are untouched. The helper is private, so the only public additions are the sub-interface and its one method. CommonLibHelper does not need to change unless it later wants the timestamps. The method gets a short javadoc stating the dispatch rule, so that a caller reading the signature learns about the opt-in without digging into the listener.

A test should use a fake callback of each kind and drive the listener with response code 0 and a stubbed ReferrerDetails. With a plain callback it should assert a single onReferrer call carrying the URL. With a details callback it should assert a single onReferrerDetails call with the URL and both long values in the right order, and no onReferrer call. It should also run codes 1, 2, 3 and -1 against a details callback to confirm that the error tags and onFinished arrive exactly as they do for a plain one. Swapping the click and install-begin arguments is the easiest mistake to make here, so the two stubbed timestamps should differ.

@@ -3,8 +3,10 @@
  * checking that Google Play services are usable. The Play services status decides whether a
  * connection is attempted at all. The connection result arrives asynchronously in a listener,
  * which reports either the referrer URL or a short error tag through onReferrer, or calls
- * onFinished. The client lives in a static field so the listener can reach it; each request
- * replaces it.
+ * onFinished. A caller that implements InstallReferrerDetailsCallback instead receives a
+ * successful read as the URL together with the click and install-begin timestamps through
+ * onReferrerDetails, so its onReferrer only ever carries error tags. The client lives in a static
+ * field so the listener can reach it; each request replaces it.
  */
 package com.synelix.commonlib;
 
@@ -34,14 +36,31 @@
     private static InstallReferrerClient referrerClient = null;
 
     /**
-     * onReferrer receives either the referrer URL or an error tag string; onFinished signals that
-     * no referrer or error tag will be delivered.
+     * onReferrer receives either the referrer URL or an error tag string (for an
+     * InstallReferrerDetailsCallback it receives only error tags); onFinished signals that no
+     * referrer or error tag will be delivered.
      */
     public interface InstallReferrerCallback{
         void onReferrer(String referrerMessage);
         void onFinished();
     }
 
+    /**
+     * Optional extension of InstallReferrerCallback. When the callback passed to
+     * requestInstallReferrer implements this interface, a successful read is delivered through
+     * onReferrerDetails instead of onReferrer. The timestamps are passed on exactly as
+     * ReferrerDetails reports them, in seconds. Error tags and onFinished arrive as for any other
+     * callback.
+     */
+    public interface InstallReferrerDetailsCallback extends InstallReferrerCallback{
+        void onReferrerDetails(String referrerUrl, long referrerClickTimestampSeconds, long installBeginTimestampSeconds);
+    }
+
+    /**
+     * Reads the install referrer and reports it to the callback. A plain InstallReferrerCallback
+     * gets the referrer URL through onReferrer; an InstallReferrerDetailsCallback gets the URL and
+     * both timestamps through onReferrerDetails instead.
+     */
     public static void requestInstallReferrer(Context context, final InstallReferrerCallback callback){
         final String googleApiErrorMessage;
         // Turns the status into a name for error tags; an unlisted status maps to the empty
@@ -99,12 +118,12 @@
                             try{
                                 final ReferrerDetails response = referrerClient.getInstallReferrer();
                                 final String referrerUrl = response.getInstallReferrer();
-                                response.getReferrerClickTimestampSeconds();
-                                response.getInstallBeginTimestampSeconds();
-                                // The connection is closed before the URL is passed on, so the
-                                // callback sees the client already released.
+                                final long referrerClickTimestampSeconds = response.getReferrerClickTimestampSeconds();
+                                final long installBeginTimestampSeconds = response.getInstallBeginTimestampSeconds();
+                                // The connection is closed before the URL and timestamps are
+                                // passed on, so the callback sees the client already released.
                                 referrerClient.endConnection();
-                                callback.onReferrer(referrerUrl);
+                                deliverReferrer(callback, referrerUrl, referrerClickTimestampSeconds, installBeginTimestampSeconds);
                             } catch (RemoteException e) {
                                 new StringBuilder().append(e.getMessage());
                                 callback.onReferrer("install_referrer_RemoteException");
@@ -148,4 +167,18 @@
             callback.onReferrer("install_referrer_"+e.getClass().getSimpleName());
         }
     }
+
+    /**
+     * Hands a successful read to the callback: the full details for an
+     * InstallReferrerDetailsCallback, otherwise just the URL through onReferrer as before.
+     */
+    private static void deliverReferrer(InstallReferrerCallback callback, String referrerUrl,
+                                        long referrerClickTimestampSeconds, long installBeginTimestampSeconds){
+        if (callback instanceof InstallReferrerDetailsCallback) {
+            ((InstallReferrerDetailsCallback) callback).onReferrerDetails(referrerUrl,
+                    referrerClickTimestampSeconds, installBeginTimestampSeconds);
+        } else {
+            callback.onReferrer(referrerUrl);
+        }
+    }
 }
